In the exit trip list, an ended trip still shows only the planned return time in its 返回时间 field, although the record also carries the actual one. On a late return, the badge shows the gap between the two times, but the row never says when the car came back.

Once a trip has ended, the field should show the actual return time, under a title that says so. Late returns should also keep the planned time readable beside it. Open trips, and ended trips with no recorded actual time, should look as they do today.

The return-time field is filled from `bean.comeBackDate` under the title 返回时间, with no regard to the state of the trip. `comeBackDate` is the planned return time: the late branch measures from it to `realComeBackDate` to get the overdue gap. For an open trip the planned time is the right thing to show. For an ended trip it is misleading, because someone reading 返回时间 on a finished row will naturally take it as the moment the car came back.

The data needed is already in the bean. The late branch passes `realComeBackDate` to `TimeFormatUtils.formatToDateIfExist`, so the row uses the actual time to work out the badge text and then never displays it. An on-time row says 已按时返回 and gives no actual time either. This is therefore purely a matter of display, and nothing has to change in the bean or in how the list is loaded.

The simplest approach would be to swap `comeBackDate` for `realComeBackDate` on every ended row. That is enough for an on-time return, where the badge already says the plan was met. On a late return it would hide the planned time, and the reader would have to work back from the gap to find it. So I treat the two ended cases differently: on-time rows show the actual time alone, and late rows show the actual time followed by the planned time in brackets.

`convert` already separates open, late and on-time trips while it sets the badge, so I let those branches decide the field as well. I start with the title 返回时间 and the planned time as local defaults, and each ended branch replaces them when there is an actual time to show. The binding further down then just uses the two locals. Testing `tripStatus` and `punctuality` a second time at the binding would also work, but the badge and the field could then drift apart if one of the conditions changed later.

The title matters as much as the value. If ended rows kept 返回时间, the same words would mean a plan on one row and a fact on the next. I use 实际返回 for the actual time, which has the same number of characters as 返回时间, so the title should need no extra width. Open trips keep the existing title, because nothing about their content changes.

Take a late trip with `tripStatus` 1, `punctuality` 0, a planned time of 2024-05-01 18:00:00 and an actual time of 2024-05-01 18:40:00. Today the field reads 返回时间 with 2024-05-01 18:00:00. With the new lines it reads 实际返回 with 2024-05-01 18:40:00（计划18:00:00）. If the car comes back at 2024-05-02 09:15:00 instead, the text is 2024-05-02 09:15:00（计划2024-05-01 18:00:00）, because the planned day can no longer be left out. An on-time trip with the same plan and an actual time of 2024-05-01 17:30:00 shows just 2024-05-01 17:30:00.

Leaving out the planned date on same-day returns keeps the text short in what is probably the common case. The binding code parses both strings as yyyy-MM-dd HH:mm:ss, so the day is everything before the first space, and comparing those two pieces is enough. I prefer this to parsing and reformatting the dates, since the strings are already in the form the row displays. If a planned value has no space in it, `substringAfter` returns the whole string, so nothing is lost. The longest text, with two full dates, still has to be checked in `ExitAuditMsgView`. I put the actual time first so that, if the view cuts off the end of a long text, the more important value survives.

Missing values need care on both sides. If an ended trip has a null or blank `realComeBackDate`, both ended branches leave the defaults alone, so the row keeps 返回时间 and the planned time as it does now. Showing 实际返回 with nothing after it would be worse. If a late trip has an actual time but no planned one, the helper returns the actual time alone instead of empty brackets. Row recycling poses no problem, because the title and text are locals that are set afresh on every bind and always written to the view.

The badge keeps its text, selected state and enabled state in every branch, since I only add assignments to the new locals there. `InventoryExitTripListFragment` creates the adapter with no arguments, and that call stays valid because the constructor does not change. What its users will notice is the new title and text on ended rows. The comment on `convert` says that every field below the badge is filled the same way whatever the trip state, which stops being true for this one field, so it has to be reworded.

A test should bind one row for each case and check both title and text: open, on time, late on the same day, late on another day, ended without an actual time, and late without a planned time. It is also worth binding an ended row and then an open one to the same holder, to confirm that 实际返回 does not carry over.

@@ -3,6 +3,8 @@
  * and the VIN, merchant, exit-reason and return-time fields. The badge text and its selected and
  * enabled states depend on tripStatus and punctuality. Time gaps come from
  * TimeFormatUtils.getDatePoor, applied to strings parsed as yyyy-MM-dd HH:mm:ss.
+ * The return-time field shows the planned time while the car is out and the actual time once the
+ * trip has ended; late returns show the planned time next to the actual one.
  */
 package com.qualatix.measuring.ui.adapters
 
@@ -20,8 +22,8 @@
 class InventoryExitTripAdapter:
     BaseQuickAdapter<ExitAuditBean,MyBaseViewHolder>(R.layout.layout_inventory_exit_trip_item_view) {
     /**
-     * Null beans bind nothing; the fields below the badge are filled the same way whatever the
-     * trip state.
+     * Null beans bind nothing. The car name, VIN, merchant and exit reason are filled the same way
+     * whatever the trip state; the return-time field follows the trip state, as the badge does.
      */
     override fun convert(holder: MyBaseViewHolder, bean: ExitAuditBean?) {
         if (bean != null) {
@@ -30,6 +32,11 @@
             // The badge is set back to enabled on every bind, because only the on-time branch
             // disables it and rows are recycled.
             rtvTripTime.setViewEnabled(true)
+            // Title and text of the return-time field. Open trips keep the planned time; the ended
+            // branches below replace both when an actual return time is recorded.
+            var backTimeTitle = "返回时间"
+            var backTimeText = bean.comeBackDate.orEmpty()
+            val realBackTime = bean.realComeBackDate.orEmpty()
             // Any tripStatus other than 0 is handled as an ended trip.
             if (bean.tripStatus==0){
                 //未结束
@@ -56,6 +63,11 @@
                     //未准时 计算超时时间
                     rtvTripTime.text = TimeFormatUtils.getDatePoor(TimeFormatUtils.formatToDateIfExist(bean.comeBackDate, "yyyy-MM-dd HH:mm:ss"),
                         TimeFormatUtils.formatToDateIfExist(bean.realComeBackDate, "yyyy-MM-dd HH:mm:ss"))
+                    //显示实际返回时间和计划返回时间
+                    if (realBackTime.isNotBlank()){
+                        backTimeTitle = "实际返回"
+                        backTimeText = getLateBackTimeText(realBackTime, bean.comeBackDate.orEmpty())
+                    }
                     // A late return is always highlighted; its text is the gap between the planned
                     // and the actual return times.
                     rtvTripTime.setViewSelected(true)
@@ -65,6 +77,11 @@
                     // On-time returns clear the selected state and use the disabled state.
                     rtvTripTime.setViewSelected(false)
                     rtvTripTime.setViewEnabled(false)
+                    //只显示实际返回时间
+                    if (realBackTime.isNotBlank()){
+                        backTimeTitle = "实际返回"
+                        backTimeText = realBackTime
+                    }
                 }
             }
             //车辆名称
@@ -86,9 +103,28 @@
                     mContext.resources.getColor(R.color.color_23242E))
             //返回时间
             holder.getView<ExitAuditMsgView>(R.id.eamv_back_time)
-                .setData("返回时间",
-                    bean.comeBackDate.orEmpty(),
+                .setData(backTimeTitle,
+                    backTimeText,
                     mContext.resources.getColor(R.color.color_23242E))
         }
     }
+
+    /**
+     * Text for a late return: the actual time first, then the planned time in brackets. The
+     * planned date is left out when both times fall on the same day. Without a planned time, only
+     * the actual time is returned.
+     */
+    private fun getLateBackTimeText(realTime: String, plannedTime: String): String {
+        if (plannedTime.isBlank()){
+            return realTime
+        }
+        // Both strings are laid out as yyyy-MM-dd HH:mm:ss, so the date ends at the first space.
+        val isSameDay = realTime.substringBefore(' ') == plannedTime.substringBefore(' ')
+        val plannedText = if (isSameDay){
+            plannedTime.substringAfter(' ')
+        }else{
+            plannedTime
+        }
+        return "${realTime}（计划${plannedText}）"
+    }
 }
